Email links that open a goal card only recognise the goal under the `goalId` parameter. The goal card itself uses `goal_id`, so a link or hand-off bundle built with the card's key lands on goal 0 and opens an empty card, even though the id is right there.

The email entry point should also accept `goal_id`. When `goalId` is missing or empty, it should fall back to `goal_id`. Existing links that carry `goalId` must behave exactly as they do now. This lets links built either way reach the intended goal.

Today the goal id comes from one place in each parsing path. `parseIntentUri` reads `uri.getQueryParameter(GOAL_ID)`, where `GOAL_ID` is `"goalId"`, and hands the result to `Long.parseLong` inside a try block. Any failure, including a missing parameter, leaves `goalId` at 0. `parseBundle` reads `bundle.getLong(GOAL_ID)`, which also gives 0 when the key is absent. `openActualActivity` then puts the id into the card's bundle under the literal `"goal_id"`. A comment there already points out that this key differs from the one the class reads. So the class knows both spellings but accepts only one of them on input.

That asymmetry is the gap. Anything that builds a link or bundle using the card's own key, such as `goal_id=42`, gets silently turned into goal 0. The activity still selects the academy and opens the card, just for a goal that does not exist. Nothing fails loudly, so the user sees a broken card rather than an error.

I want to accept `goal_id` as a fallback without changing any existing behaviour. The rule is to prefer `goalId`. Only when it is absent or empty do I look at `goal_id`. I treat an empty value as absent because `goalId=&goal_id=42` plainly means 42, and an empty string would only parse to the 0 fallback anyway. If `goalId` is present with a non-empty but unparsable value, I do not fall through to `goal_id`. That keeps the meaning of a present `goalId` exactly as today, and it avoids guessing between two conflicting values.

To avoid a second bare `"goal_id"` literal, I introduce a public constant for the card's key. I use it both when reading input and in `openActualActivity` when writing the card's bundle. The value written is unchanged, so `Activity_GoalCard` still receives `"goal_id"` exactly as it does now. I also update the comment next to that put, which otherwise would describe the key mismatch as if this class ignored it. I keep the existing constants and their values, because the bundles saved through `assembleNextBundle` and `onSaveInstanceState` use `GOAL_ID`. The login flow probably replays such a saved bundle through `Utils.getGoalCardBundle()`, so those stored keys must not move.

For the URI path I pull the goal-id logic into a small private helper that returns the parsed value or 0. The whole body stays inside one try block. That matters because `getQueryParameter` throws on a non-hierarchical URI, and today that exception is caught and turns into 0. Moving the lookup outside the try would change that behaviour. `Long.parseLong(null)` throws `NumberFormatException`, so a link with neither key still ends at 0, as before. The acadId parse stays separate and untouched. The comment about each value being parsed on its own therefore remains accurate.

For `parseBundle` I use `containsKey(GOAL_ID)`. If the key is present, its value wins exactly as today. Otherwise I read the card's key, and `getLong` on a missing key still returns 0. Bundles produced by this class always carry `GOAL_ID`, so the fallback only matters for bundles built elsewhere with the card's key. I am not adding the same fallback for the academy id. There is no alternative spelling for it in these lines, and inventing one would be guesswork.

An alternative would be to make links always use `goalId` and leave this class strict. But the class cannot control every producer of links and bundles. Accepting the card's own spelling costs a few lines and removes a silent failure. Another alternative would be to switch `openActualActivity` to write `GOAL_ID` instead. That would break the card's reading of the id, so it is not an option.

Concrete cases follow. For `?acadId=7&goal_id=42`, the present code reads `goalId` as null, parsing throws, and goal 0 opens in academy 7. With the fallback, goal 42 opens. For `?acadId=7&goalId=5&goal_id=42`, both versions give 5, since `goalId` is present. For `?acadId=7&goalId=abc&goal_id=42`, both give 0, because a present `goalId` is never overridden. For `?acadId=7`, both give 0.

The class header comment should also mention that the goal id may come from either key, so I adjust it.

A test should build an intent for this activity, which the goal listing tests probably already do. It should pin three cases: a URI carrying only `goal_id=42` leads to a card started with 42 under `"goal_id"`; a URI with both keys keeps the `goalId` value; and a bundle with only the card key is honoured by `parseBundle`.

@@ -1,6 +1,7 @@
 /*
  * Opens a goal card from an email link. parseIntentUri or parseBundle supplies the goal and
- * academy ids, and checkUserIsAuthorized selects the academy and then, without any server call,
+ * academy ids; the goal id is read from GOAL_ID, or from CARD_GOAL_ID when GOAL_ID is absent.
+ * checkUserIsAuthorized selects the academy and then, without any server call,
  * starts Activity_GoalCard and finishes.
  */
 package core.schoox.emails;
@@ -15,6 +16,11 @@
 public class Activity_EmailGoalCard extends Activity_EmailBase {
     public static final String GOAL_ID = "goalId";
     public static final String ACAD_ID = "acadId";
+    /**
+     * The key Activity_GoalCard reads the goal id from. Also accepted on input as a fallback
+     * when GOAL_ID is missing or empty.
+     */
+    public static final String CARD_GOAL_ID = "goal_id";
     private static final int NO_ACADEMY = -1;
 
     private long goalId;
@@ -38,9 +44,9 @@
         super.openActualActivity();
         Intent intent = new Intent(this, Activity_GoalCard.class);
         Bundle bundle = new Bundle();
-        // The card reads the id under "goal_id", a different key from the GOAL_ID that this class
-        // uses in its own bundles.
-        bundle.putLong("goal_id", goalId);
+        // The card reads the id under CARD_GOAL_ID, a different key from the GOAL_ID that this
+        // class uses in its own bundles; input accepts CARD_GOAL_ID only as a fallback.
+        bundle.putLong(CARD_GOAL_ID, goalId);
         intent.putExtras(bundle);
 
         Bundle finalBundle = super.assembleNextBundle();
@@ -67,10 +73,22 @@
         } catch (Exception x) {
             acadId = NO_ACADEMY;
         }
+        goalId = readGoalId(uri);
+    }
+
+    /**
+     * Reads the goal id from GOAL_ID, falling back to CARD_GOAL_ID when GOAL_ID is missing or
+     * empty. A present GOAL_ID is never overridden. Returns 0 when the chosen value does not parse.
+     */
+    private long readGoalId(Uri uri) {
         try {
-            goalId = Long.parseLong(uri.getQueryParameter(GOAL_ID));
+            String value = uri.getQueryParameter(GOAL_ID);
+            if (value == null || value.isEmpty()) {
+                value = uri.getQueryParameter(CARD_GOAL_ID);
+            }
+            return Long.parseLong(value);
         } catch (Exception x) {
-            goalId = 0;
+            return 0;
         }
     }
 
@@ -78,9 +96,14 @@
     @Override
     protected void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
-        // Missing keys read as 0 here, not as NO_ACADEMY.
+        // Missing keys read as 0 here, not as NO_ACADEMY. The goal id falls back to CARD_GOAL_ID
+        // only when GOAL_ID is not in the bundle at all.
         acadId = bundle.getInt(ACAD_ID);
-        goalId = bundle.getLong(GOAL_ID);
+        if (bundle.containsKey(GOAL_ID)) {
+            goalId = bundle.getLong(GOAL_ID);
+        } else {
+            goalId = bundle.getLong(CARD_GOAL_ID);
+        }
     }
 
     @Override
